When the presenter fills the shipping form on an order detail, every input prompt on the form (express code, carrier, send date, estimated arrival) is wiped, whether or not the form is editable. On an order the seller still has to ship, an unfilled field then shows as a bare blank with nothing saying what to enter. The two date fields have no keyboard and only open a picker when tapped, so a blank one hardly looks tappable. The prompts should disappear only when the form is read-only, and should stay whenever the seller can still fill it in.

The activity has two separate entry points that touch the shipping form. setWuliuInput decides whether the form is editable: it walks ly_input through setInputEnable, toggling enabled and clickable on every leaf view, and shows or hides tv_commit. handlerSendShop fills the payment fields and copies the saved express code, carrier, send date and estimated date into the four form fields. Right after each setText it calls setHint("") on that field, unconditionally.

The comment on those calls gives the intent: clearing the hint makes an empty saved value show as blank, not as an input prompt. That is right for a read-only order, where a prompt like "enter the tracking number" on a disabled field would be misleading. But handlerSendShop takes no notice of editability. It always clears. The presenter decides separately, through setWuliuInput, whether the seller may still type. So the two calls are never connected.

The method name and the fields it fills (pay serial number, pay date and payment image) suggest it also runs for orders that are paid and waiting to be shipped. That is exactly when the form is editable and its fields are still empty. In that case et_expresscode and et_express become empty EditTexts with no prompt. et_senddate and et_estimatedDate are plain TextViews that open TimePickerUtils on click, so a blank one gives the seller no sign that it is a field at all. Once cleared, the hint is gone for good. A later setWuliuInput(true) re-enables the views but never puts the prompts back, because setInputEnable only touches enabled and clickable.

For example, take an editable order whose detail has no express code and no send date. Today the seller sees four blank boxes, and the two date rows look like empty labels. After the fix, the same order shows the prompts the layout gives each field, and the date rows read as something to tap. For a read-only, already shipped order whose estimated date was never saved, today the estimated-date row is blank, and it stays blank after the fix. That is the case the existing comment cares about.

To decide by editability, the activity has to remember two things: whether the form is editable now, and what the original prompts were. I add a boolean inputEnable and four CharSequence fields holding each field's layout hint. I capture the hints in initView, which already works with bound views (it sets tv_title). Probably it runs before the presenter pushes any data, since initData is where handlerIntent starts the loading. Capturing the hints from the views, and not repeating their text in code, keeps the layout as the only place the prompt wording lives.

The default for inputEnable is true, because that matches the inflated layout: the fields start enabled with their prompts showing. If handlerSendShop runs before setWuliuInput, it therefore leaves the prompts in place, and a later setWuliuInput(false) clears them. If the order is the other way round, setWuliuInput(false) clears them first and handlerSendShop keeps them cleared. I do not know which order the presenter uses, so both setWuliuInput and handlerSendShop end by calling one helper, updateFormHints. Each call sets every field's hint from the current flag, and the outcome is the same in either order.

One alternative is to drop the setHint("") calls and leave the prompts alone. That would regress the read-only case the comment explicitly protects. Another is to let handlerSendShop read the enabled state of the views, for example et_expresscode.isEnabled(). But that state is spread over many leaf views and is set as a side effect of setInputEnable. An explicit flag set in setWuliuInput says directly what the presenter asked for. A third option is to give handlerSendShop a boolean parameter, but that changes the View contract the presenter implements against, and the presenter already sends this information through setWuliuInput.

updateFormHints applies the rule through a small applyHint(TextView, CharSequence) helper. It sets the saved hint when inputEnable is true and an empty string otherwise. EditText extends TextView, so one helper covers both the typed fields and the picker fields. The hint only shows while a field's text is empty, so setting it on a field that holds a saved value does nothing visible, and I need not check the text first.

One behaviour changes beyond handlerSendShop: setWuliuInput(false) now clears the prompts by itself. Before, a read-only form that never went through handlerSendShop kept its prompts on disabled fields. Now it shows blanks, which is the read-only look the comment asks for. setWuliuInput(true) now brings the original prompts back, where before a cleared prompt could never return. The getters are untouched. getExpressCode, getExpress, getSendDate and getEstimatedDate read only text, never hints, so the commit flow reads back the same values as before.

I also fix the comments. The one in handlerSendShop now has to say that clearing happens only for read-only orders. The class header gets a sentence saying prompts show only while the form is editable. goInto, the "no" extra, the click handling and initAdapter stay as they are, so callers that open the screen with an order number see no difference.

A test should pin down both call orders. The first is setWuliuInput(true) followed by handlerSendShop with a detail whose express code and dates are empty: all four fields keep non-empty hints equal to the layout's originals. The second is setWuliuInput(false) followed by the same handlerSendShop: all four hints are empty. The reversed orders must give the same results. A third case is setWuliuInput(false) then setWuliuInput(true), where the original hints must come back. The existing date-picking helper in the seller order test can still drive et_senddate on an editable order. It should confirm that picking a date fills the text while the hint is kept, so clearing the date later shows the prompt again.

@@ -4,7 +4,8 @@
  * "no" extra in initData and pushes data in through the view setters. It also decides whether the
  * shipping form is editable and whether the remittance and overdue sections show. Commit,
  * payment-image and item-child clicks are forwarded to the presenter, which reads the form back
- * through the getters. The date fields are filled by a time picker rather than typed.
+ * through the getters. The date fields are filled by a time picker rather than typed. Input
+ * prompts on the shipping form show only while it is editable.
  */
 package com.tortedex.jzdc.model.seleorderdetail;
 
@@ -96,6 +97,21 @@
      */
     private OrderDetailAdapter adapter;
 
+    /**
+     * Whether the shipping form currently accepts input. Starts true to match the layout, whose
+     * fields are enabled and show their prompts until setWuliuInput says otherwise.
+     */
+    private boolean inputEnable = true;
+
+    /**
+     * Prompts the layout gives the shipping fields, kept so they can be shown again whenever the
+     * form is editable, even after handlerSendShop has filled it.
+     */
+    private CharSequence expressCodeHint;
+    private CharSequence expressHint;
+    private CharSequence sendDateHint;
+    private CharSequence estimatedDateHint;
+
     @Override
     protected Integer getContentId() {
         return R.layout.activity_seleorder_detail;
@@ -109,6 +125,11 @@
     @Override
     protected void initView() {
         tv_title.setText("订单详情");
+        // Remember the layout's prompts before any order data can clear them.
+        expressCodeHint = et_expresscode.getHint();
+        expressHint = et_express.getHint();
+        sendDateHint = et_senddate.getHint();
+        estimatedDateHint = et_estimatedDate.getHint();
     }
 
     @Override
@@ -174,6 +195,8 @@
         // order cannot be resubmitted.
         setInputEnable(ly_input,isInput);
         tv_commit.setVisibility(isInput?View.VISIBLE:View.GONE);
+        inputEnable = isInput;
+        updateFormHints();
     }
 
     @Override
@@ -248,14 +271,12 @@
         tv_paydate.setText(detail.getPayDate());
         GlideUtils.loadImg(this,detail.getPayImg(),iv_payimg);
         et_expresscode.setText(detail.getExpressCode());
-        // Clearing each hint means an empty saved value shows as blank, not as an input prompt.
-        et_expresscode.setHint("");
         et_express.setText(detail.getExpress());
-        et_express.setHint("");
         et_senddate.setText(detail.getSendDate());
-        et_senddate.setHint("");
         et_estimatedDate.setText(detail.getEstimatedDate());
-        et_estimatedDate.setHint("");
+        // Prompts stay while the form is editable, so an empty field still says what to enter;
+        // on a read-only order they are cleared, so an empty saved value shows as blank.
+        updateFormHints();
     }
 
 
@@ -278,6 +299,22 @@
     }
 
     /**
+     * Shows the layout's prompts on the shipping fields while the form is editable and clears
+     * them while it is read-only. Called from both setWuliuInput and handlerSendShop, so the
+     * result does not depend on which of them the presenter calls first.
+     */
+    private void updateFormHints() {
+        applyHint(et_expresscode, expressCodeHint);
+        applyHint(et_express, expressHint);
+        applyHint(et_senddate, sendDateHint);
+        applyHint(et_estimatedDate, estimatedDateHint);
+    }
+
+    private void applyHint(TextView view, CharSequence hint) {
+        view.setHint(inputEnable ? hint : "");
+    }
+
+    /**
      * The order number travels as the "no" extra, which the presenter reads through handlerIntent.
      */
     public static void goInto(Activity mActivity,String no){
